Flight status results come back grouped by journey, but the journeys follow no meaningful order. Only the legs inside each journey are sorted by scheduled departure, so an evening journey can be placed ahead of a morning one. Someone checking a route for a given day expects to read it chronologically.

Please put the journeys in order of their earliest scheduled departure, keeping the legs within each journey in departure order as now. Journeys that depart at the same time should stay in server order. A leg with no scheduled departure should go last, not break the results.

The grouping works in two passes. It collects every leg's journey ID, removes duplicates through a `HashSet`, copies the distinct IDs back into `journeyIdsArray`, and then gathers the matching legs for each ID into `arraysector`. Each `arraysector` is sorted by `getScheduledDepartureDateTime` and stored in `arraySectionMap` under its position in the ID list. The legs inside a journey are therefore chronological, but the position of the journey itself comes from the iteration order of the `HashSet`, which depends on the numeric value of the ID and has nothing to do with time.

Suppose the server sends journey 9 with one leg at 08:00, then journey 7 with legs at 11:30 and 14:00. The collected IDs are [9, 7, 7]. Small integers in a default-sized `HashSet` come out by bucket, so the distinct list becomes [7, 9], key 0 holds the 11:30 journey and key 1 the 08:00 one. What I want is [9, 7], with the 08:00 journey at key 0. Even a server response that is already chronological loses its order here, so nothing upstream can fix this.

The simplest approach is to sort once, before grouping. If all legs are first put in departure order, the first time an ID appears is at that journey's earliest leg. A `LinkedHashSet` keeps IDs in order of first appearance, so the distinct IDs come out in order of earliest departure without any further comparison. In the example the sorted legs are 08:00, 11:30 and 14:00, the IDs are [9, 7, 7], and the distinct list is [9, 7].

The same sorted list can feed the inner loop that fills `arraysector`. Picking matching legs from an ordered list preserves their order, so the separate sort per journey becomes redundant and can go. The list sort is stable, so legs of one journey that share a departure time keep their server order, exactly as they do with the sort per journey. Two journeys whose earliest departures are equal fall back to whichever the server lists first, which is a predictable tie rule.

The alternative would be to leave the grouping alone and sort the finished groups by their first leg. That needs a second comparator reaching into element 0 of each list, and the map could only be filled after all groups exist. Swapping the `HashSet` for a `LinkedHashSet` alone is not enough either: it would give server order, which is chronological only if the server happens to send it that way.

Missing departure times need care. Today a journey with a single leg and no scheduled departure gets through, because a one-element sort compares nothing. Once legs are compared across journeys, that same leg would meet others and a plain natural-order comparison would throw. I therefore compare with `Comparator.nullsLast`, which puts such legs at the end. A side effect is that a journey of several legs with one departure missing, which fails in the present sort, now groups normally with that leg last. The comparison otherwise uses the value's own natural order, just as the leg sort does today, so if the value is text it is probably in a format that sorts chronologically; that assumption is already there.

I sort a copy, because the same list object is also handed to `flightStatusResponse` and reordering it in place would be a hidden effect. The map keeps its shape: keys still run from 0 upwards and each value is still a list of legs. The result list screen probably walks those positions, so it should pick up the new order unaided. The detail screen may take key 0 as the journey to show, in which case a flight number matching several journeys would now lead with the earliest; that still has to be checked, though it seems the better choice. The header comment should also say that the groups are ordered.

A test should pin the example above, with key 0 holding journey 9 and key 1 holding 11:30 before 14:00. It should add two journeys with equal departures staying in server order, interleaved legs from two journeys, and a single leg without a departure landing at the last key.

@@ -1,7 +1,8 @@
 /*
  * Runs a flight status search: a request is built from origin, destination, flight number and date
  * and sent asynchronously with the session token. The flight legs that come back are grouped by
- * journey ID and each group is sorted by scheduled departure. The grouped map goes into the shared
+ * journey ID and each group is sorted by scheduled departure. The groups themselves are ordered by
+ * their earliest scheduled departure. The grouped map goes into the shared
  * DataManager, and then a detail screen or a result list screen is opened. The screen observes
  * getResponse() to hide its progress dialog, and it must call initListener before a request,
  * because the failure path calls the listener directly.
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -96,17 +97,21 @@
                             SearchFlightNumberResponse flightStatusResponse = new SearchFlightNumberResponse();
                             flightStatusResponse.setGetFlightInfoBIResult(getFlightInfoBIResultsArray);
 
+                            // Sorted before grouping, so that the journeys as well as the legs
+                            // inside each journey are met in departure order below.
+                            ArrayList<GetFlightInfoBIResult> legsByDeparture = sortByDeparture(getFlightInfoBIResultsArray);
+
                             // Collects each leg's journey ID with duplicates kept; for example,
-                            // legs with IDs 7, 7 and 9 give [7, 7, 9].
+                            // legs with IDs 9, 7 and 7 give [9, 7, 7].
                             ArrayList journeyIdsArray = new ArrayList<Integer>();
-                            for (int i = 0; i < getFlightInfoBIResultsArray.size(); i++) {
-                                journeyIdsArray.add(getFlightInfoBIResultsArray.get(i).getJourneyID());
+                            for (int i = 0; i < legsByDeparture.size(); i++) {
+                                journeyIdsArray.add(legsByDeparture.get(i).getJourneyID());
                             }
                             //getting list of unique journeyIds
-                            Set<Integer> journeyIdsSet = new HashSet<>(journeyIdsArray);
-                            // Refilled with the distinct IDs, [7, 9] in the example, in HashSet
-                            // iteration order rather than server order, so map keys follow that
-                            // order.
+                            Set<Integer> journeyIdsSet = new LinkedHashSet<>(journeyIdsArray);
+                            // Refilled with the distinct IDs, [9, 7] in the example, in order of
+                            // first appearance. That is the order of each journey's earliest
+                            // departure, and the map keys follow it.
                             journeyIdsArray.clear();
                             journeyIdsArray.addAll(journeyIdsSet);
 
@@ -115,15 +120,14 @@
                             // legs are gathered; equals compares the boxed IDs by value.
                             for (int i = 0; i < journeyIdsArray.size(); i++) {
                                 ArrayList<GetFlightInfoBIResult> arraysector = new ArrayList<>();
-                                for (int j = 0; j < getFlightInfoBIResultsArray.size(); j++) {
-                                    if (journeyIdsArray.get(i).equals(getFlightInfoBIResultsArray.get(j).getJourneyID())) {
-                                        arraysector.add(getFlightInfoBIResultsArray.get(j));
+                                for (int j = 0; j < legsByDeparture.size(); j++) {
+                                    if (journeyIdsArray.get(i).equals(legsByDeparture.get(j).getJourneyID())) {
+                                        arraysector.add(legsByDeparture.get(j));
                                     }
                                 }
-                                //sort arraysector by ScheduledDepartureDateTime
-                                arraysector.sort(Comparator.comparing(GetFlightInfoBIResult::getScheduledDepartureDateTime));
                                 // Keys are positions 0..n-1 in the distinct-ID list, not the
-                                // journey IDs themselves: IDs [7, 9] become keys 0 and 1.
+                                // journey IDs themselves: IDs [9, 7] become keys 0 and 1, and
+                                // key 0 is the journey that departs first.
                                 arraySectionMap.put(i, arraysector);
                             }
 
@@ -166,4 +170,16 @@
 
     }
 
+    /**
+     * Returns a new list with the legs ordered by scheduled departure, earliest first. Legs with
+     * the same departure keep their server order, and legs without a departure come last. The list
+     * passed in is not changed.
+     */
+    private ArrayList<GetFlightInfoBIResult> sortByDeparture(ArrayList<GetFlightInfoBIResult> legs) {
+        ArrayList<GetFlightInfoBIResult> sortedLegs = new ArrayList<>(legs);
+        sortedLegs.sort(Comparator.comparing(GetFlightInfoBIResult::getScheduledDepartureDateTime,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        return sortedLegs;
+    }
+
 }
